When a folder's context menu opens on a resource where little is possible, most of it is greyed out. Import and move-up are dead when the parent is not a directory, and for type code 1 export and zoom-in can be dead too, so the one or two usable entries are hard to find.

Let the code that owns the menu choose to have unavailable entries left out instead of greyed, with no stray or doubled separators where they would have been. The enter entry should always remain. Greyed entries stay the default, so nothing changes unless asked for.

The folder menu is rebuilt on every showPopup: it is emptied, the enter item goes in, then a separator with import and move-up, then whatever the type code calls for, then a separator with sort. Import and move-up, and for type code 1 export and zoom-in, are still added when they make no sense for the selected resource, and merely disabled. That is a fair default, because positions stay put from one click to the next, but it is the only behaviour on offer.

The cost shows up when several conditions fail together. Take a resource of type code 1 whose parent is not a directory, for which the controller finds no item path while the registry has favorites. The present lines give enter, separator, import, move-up, separator, export, zoom-in, separator, sort: nine components, six of them items, and four of those six greyed. Only enter and sort are not disabled by this method.

What I want is a switch on the menu that leaves disabled items out. With it on, the same resource should give enter, separator, sort. With it off, the result has to be the nine components above, in that order and with the same enabled states, because nobody has asked for the default to move.

The awkward part is the separators. They are added unconditionally, ahead of the items they introduce, so skipping items alone would leave three separators in a row between enter and sort. The separator therefore has to belong to its section: it goes in just before the first item that is really added, and not at all if none is. A small helper, appendSection, which takes the items of one section, can hold both rules in one place, and every section can go through it.

The second obstacle is order. Today the items are added first and enabled or disabled afterwards; import and move-up get their state near the very end, after the type-code switch. A helper that looks at isEnabled needs the state settled beforehand. So the parent-directory check moves up in front of the import section, and in each case the setEnabled calls come before the section is appended. For the default mode this makes no difference to the finished menu, since an item's enabled state and its place among the components are independent.

Moving the parent check has one side effect worth thinking through. getParent() must be non-null, as the existing comment says, and that requirement stays. If it were null, the method would fail earlier than it does now, but in both arrangements it fails after removeAll and before showWithinScreen, so no menu appears either way. I am not adding a fallback for that here; it is a different question from how unavailable items are presented.

I considered leaving the building code alone and sweeping the finished popup at the end, removing disabled items and then tidying up separators. It would touch fewer lines, but the sweep has to rediscover the sections from the component list, handling doubled and trailing separators as special cases. Hiding items with setVisible(false) has the same separator problem. Since the method already knows its sections while it builds them, deciding at that point is simpler and leaves nothing to repair.

Enter stays outside the helper and is added whatever its state. That keeps one fixed entry at the top, means the menu can never come out empty, and guarantees that no section's separator ends up first. Trailing separators cannot occur either, because a separator is only ever added immediately before an item. Sort does go through the helper, so if its item is disabled in the hiding mode it disappears along with its separator.

The helper does not care who disabled an item. This method never sets the state of refresh, zoom-out or sort; theirs probably follows the actions they are bound to, which is worth checking in ActionMenuItem. If one of them reports itself disabled, hiding it fits the purpose of the switch. For type code 5, zoom-in is always enabled, so that section always keeps at least one item. For type code 6 with a tree path, export and zoom-in are both enabled, so only refresh and its separator could drop out.

As for where the switch lives, the controller creates a single TreeFolderPopupMenu, keeps it in a field and has a static accessor for it. A package-private setter, setHideUnavailable, on the menu is therefore enough: the constructor keeps its signature and the existing creation call goes on working. Because the menu is rebuilt on each showPopup, the setter only has to store a boolean, and a new value applies from the next opening. A menu already on screen stays as it is. Nothing turns the option on yet; wiring it to a preference is a separate step for whoever owns that setting.

A few comments have to follow the code. The class description says that four items are added for every type code, which is only true of the default mode, and that states are set after adding. The remark before the switch promises the same fixed set for other codes, and the one on code 5 says both zoom items are added. I also want the ordering requirement written down next to the helper, since anyone adding a section later could easily append first and set the state afterwards, and the hiding mode would then act on stale information.

Tests should pin the component sequence in both modes. With the option off, the type 1 example must still give nine components with import, move-up, export and zoom-in disabled. With it on, it must give three. A second useful case is type code 1 with an item path found and a parent that is not a directory: hiding should give enter, separator, export, zoom-in, separator, sort, assuming sort itself is enabled, which shows that one empty section vanishes without disturbing its neighbour. A last one should flip the option between two openings and check that the second menu reflects it, with no leftovers from the first.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a folder context menu from scratch on every showPopup call. It creates new action items
  * bound to the ProjectController's actions and empties the reused popup. It then adds items
- * according to the selected resource's numeric type code and sets their enabled states from the
+ * according to the selected resource's numeric type code, with enabled states taken from the
  * controller and its handler registry. Finally it shows the menu anchored to the controller's
- * tree. Enter, import, move-up and sort are added for every type code; the rest depend on the
- * code.
+ * tree. Enter, import, move-up and sort are offered for every type code; the rest depend on the
+ * code. Items that cannot be used are greyed out by default; with setHideUnavailable(true) all of
+ * them but enter are left out, along with the separator of a section that would be empty.
  */
 package com.vallaren.ui.tree;
 
@@ -14,9 +15,17 @@
 
 class TreeFolderPopupMenu extends com.vallaren.ui.AdjustingPopupMenu implements TreeNodeHandler {
     private final ProjectController owner;
+    private boolean hideUnavailable = false;
 
     TreeFolderPopupMenu(ProjectController owner) {
         this.owner = owner;
+    }
+
+    // Chooses how items that cannot be used for the selected resource are presented: greyed out
+    // (false, the default) or left out of the menu (true). The menu is rebuilt on every showPopup
+    // call, so a new value applies from the next opening.
+    void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
     }
 
     public void showPopup(TreePath path, int x, int y) {
@@ -35,16 +44,18 @@
         // added; without this, each right-click would append another full set.
         this.removeAll();
         this.add(enterItem);
-        this.add(new JSeparator());
-        this.add(importItem);
-        this.add(moveUpItem);
-        // Only codes 1, 5 and 6 add an extra section; any other code falls through with just
-        // enter, import, move-up and sort.
+        // Enter is added whatever its state, so the menu is never empty and never starts with a
+        // separator. All other items go through appendSection, after their states are set.
+        // getParent() must be non-null here. Import and move-up are enabled only when the parent
+        // is a directory.
+        boolean parentIsDirectory = selected.getParent().isDirectory();
+        importItem.setEnabled(parentIsDirectory);
+        moveUpItem.setEnabled(parentIsDirectory);
+        this.appendSection(importItem, moveUpItem);
+        // Only codes 1, 5 and 6 add an extra section; any other code offers just enter, import,
+        // move-up and sort.
         switch(selected.getResourceType()) {
             case 1:
-                this.add(new JSeparator());
-                this.add(exportItem);
-                this.add(zoomInItem);
                 // Export and zoom-in are enabled if the controller finds an item path. Failing
                 // that, they are enabled only when the registry has no favorites and a tree path
                 // exists. For example, a null item path with favorites present disables both.
@@ -58,42 +69,49 @@
                     exportItem.setEnabled(false);
                     zoomInItem.setEnabled(false);
                 }
+                this.appendSection(exportItem, zoomInItem);
                 break;
-            // For this code, zoom-out and zoom-in are added, zoom-in is always enabled, and export
-            // is not shown.
+            // For this code, zoom-out and zoom-in are offered, zoom-in is always enabled, and
+            // export is not shown.
             case 5:
-                this.add(new JSeparator());
-                this.add(zoomOutItem);
-                this.add(zoomInItem);
                 zoomInItem.setEnabled(true);
+                this.appendSection(zoomOutItem, zoomInItem);
                 break;
             case 6:
                 // For this code, nothing is added unless the resource has a tree path; as the last
                 // case it needs no break.
                 if (ProjectController.findTreePath(this.owner, selected) != null) {
-                    this.add(new JSeparator());
-                    this.add(refreshItem);
-                    this.add(new JSeparator());
-                    this.add(exportItem);
-                    this.add(zoomInItem);
                     zoomInItem.setEnabled(true);
                     exportItem.setEnabled(true);
+                    this.appendSection(refreshItem);
+                    this.appendSection(exportItem, zoomInItem);
                 }
         }
 
         // The export label is chosen from the registry's prompt setting for every type code, even
         // when the export item was not added to the menu.
         exportItem.setText(ProjectController.getHandlerRegistryOf(this.owner).isPromptEnabled() ? decodeText("") : decodeText(""));
-        // getParent() must be non-null here. Import and move-up are enabled only when the parent
-        // is a directory.
-        boolean parentIsDirectory = selected.getParent().isDirectory();
-        importItem.setEnabled(parentIsDirectory);
-        moveUpItem.setEnabled(parentIsDirectory);
-        this.add(new JSeparator());
-        this.add(sortItem);
+        this.appendSection(sortItem);
         // Positioning goes through the AdjustingPopupMenu base, using the given coordinates
         // relative to the controller's tree.
         this.showWithinScreen(ProjectController.getTree(this.owner), x, y);
+    }
+
+    // Adds a separator followed by the given items. With hideUnavailable set, disabled items are
+    // skipped, and the separator goes in only before the first item that remains, so a section
+    // without usable items leaves no trace. The enabled states must be set before this is called.
+    private void appendSection(JMenuItem... items) {
+        boolean separatorAdded = false;
+        for (JMenuItem item : items) {
+            if (this.hideUnavailable && !item.isEnabled()) {
+                continue;
+            }
+            if (!separatorAdded) {
+                this.add(new JSeparator());
+                separatorAdded = true;
+            }
+            this.add(item);
+        }
     }
 
     // Subtracts the key from each character, wrapping results that drop to zero or below.
